Every request body builder in the classic v3 user API helper repeats the same scaffolding around its fields: create a `JSONObject`, open a try, swallow `JSONException` in an empty catch, return the object. The few lines that matter, the key names and their values, are buried in it, and the rule for a failing put is restated seven times but explained only once. State that handling in one place, so that each builder shows just its fields. Function signatures, key names, the order of the puts and the treatment of null values must stay exactly as they are.

Seven functions here produce request bodies: login, register, start reset password, reset password, change password, refresh token and add token. Each one opens with a fresh `JSONObject`, wraps its puts in a try, catches `JSONException` with an empty body and returns the object. Only the puts differ. For the start reset password body, a single meaningful line sits inside six lines of ceremony.

The repetition costs more than space. What happens when a put fails is a real decision: the exception is swallowed and whatever was added before it still goes back to the caller. That decision is explained in a comment in the login builder only, while the other six follow it silently. Someone adding an eighth body has to copy the block and may not notice that the empty catch is deliberate, and someone changing the policy has to find every copy.

I want one private function that owns the scaffolding and takes the puts as a block. It creates the object, runs the block on it inside the try, swallows `JSONException` and returns the object. I call it `buildJsonParams`, which matches the `JsonParams` ending the public functions already share. The explanation of the empty catch moves there, since that is where the catch then lives.

The block is a lambda with `JSONObject` as its receiver, so a builder reads as a short list of `put("email", email)` calls. Passing the object as an ordinary lambda parameter would also work, but it would keep the `jsonObject.` prefix on every line for no gain. With a receiver I have to consider name clashes: `email`, `token`, `value`, `enabled` and the rest are parameters of the enclosing function, and such local names win over members of an implicit receiver, so each put still reads the argument that it reads today.

I considered describing the fields as key and value pairs, or building a map and handing it to the `JSONObject` constructor. Both look compact, but the map route is risky. Putting a null removes the key, as the comment in the login builder says, whereas a constructor that takes a map need not treat null values that way and could send an explicit JSON null. Pairs would also push `acceptTerms` and `enabled` through a general object type instead of the boolean put. Calling the same `put` with the same argument types avoids both questions.

Another tempting simplification is to drop the try altogether, because Kotlin does not force anyone to catch `JSONException`. With fixed, non-null key names and values that are strings, booleans or an `Int`, I don't expect any of these puts to throw. Still, removing the catch would turn a swallowed failure into one that escapes to the caller, and that is a change of behaviour this cleanup has no business making. The catch stays, in a single copy.

The partial result needs care too. The object is created before the try and returned after it, and the block works on that same object, so if the second put of a block threw, the first key would still be there, the third would never be attempted, and the caller would receive what had been collected. That is precisely how each separate try behaves now, because each covers all the puts of its function and not one at a time.

Take the change password body with "old1" and "new1". The present lines put `old_password` and then `new_password` and return {"old_password":"old1","new_password":"new1"}. Under the new lines the block makes the same two puts in the same sequence on a fresh object, and the result is the same. The snake_case keys remain literal strings next to the camelCase arguments, and the comment that points this out stays with them.

A null case is the refresh token body with "abc" and a null `userId`. Today the first put stores `refresh_token`, the second put receives null and so removes a `user_id` key that was never there, and the body is {"refresh_token":"abc"}. The new block hands the same nullable `Int` to the same `put`, so the body is again {"refresh_token":"abc"}. When the id is present, for example 7, it goes in as a number both before and after.

I make the function `private inline`. Private, because it is a detail of how these bodies are assembled and nobody else should come to depend on it. Inline, because the block runs straight away and is never stored, so no lambda object is needed per call. The last put in a block returns the `JSONObject`, but the block is declared to return `Unit`, so Kotlin ignores that value and no trailing statement is required.

No caller has to change. The effects that log in, register, reset or change a password, refresh the token and register or remove the push token keep calling the same functions with the same arguments and get a `JSONObject` as before. The imports stay as well: `JSONObject` is still the return type and `JSONException` is still caught once. The comments about dropped nulls, the `token` key and the lowercase `comtype` describe individual bodies, so they remain where they are.

A test should pin the wire format more than the helper: for each of the seven builders, the exact set of keys and their values with all arguments given, and the missing keys when nullable ones are null. For registration with every string null, only `accept_terms` should remain. Two calls in a row should also return distinct objects, so that nobody later shares one instance by accident. If these run as local JVM tests, they probably need a real org.json implementation on the test classpath, which still has to be checked.

@@ -74,16 +74,10 @@
     ): JSONObject {
         // With org.json, put with a null value removes the key rather than storing JSON null, so a
         // null email or password produces a body without that field.
-        val jsonObject = JSONObject()
-        // The catch is empty, so a failing put leaves the object with only the keys added before
-        // it, and that partial object is still returned.
-        try {
-            jsonObject.put("email", email)
-            jsonObject.put("password", password)
-        } catch (ignored: JSONException) {
-
-        }
-        return jsonObject
+        return buildJsonParams {
+            put("email", email)
+            put("password", password)
+        }
     }
 
     fun getLogoutUrl(): String =
@@ -107,17 +101,13 @@
     ): JSONObject {
         // Nullable strings are dropped from the body when null, while acceptTerms is a non-null
         // Boolean and is always present.
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("email", email)
-            jsonObject.put("password", password)
-            jsonObject.put("username", username)
-            jsonObject.put("phone", phone)
-            jsonObject.put("accept_terms", acceptTerms)
-        } catch (ignored: JSONException) {
-
-        }
-        return jsonObject
+        return buildJsonParams {
+            put("email", email)
+            put("password", password)
+            put("username", username)
+            put("phone", phone)
+            put("accept_terms", acceptTerms)
+        }
     }
 
     /**
@@ -132,13 +122,9 @@
     fun getStartResetPasswordJsonParams(
         email: String?
     ): JSONObject {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("email", email)
-        } catch (ignored: JSONException) {
-
-        }
-        return jsonObject
+        return buildJsonParams {
+            put("email", email)
+        }
     }
 
     /**
@@ -156,15 +142,11 @@
         token: String?,
         password: String?
     ): JSONObject {
-        val jsonObject = JSONObject()
-        try {
+        return buildJsonParams {
             // The key is "token" regardless of what the caller calls the value.
-            jsonObject.put("token", token)
-            jsonObject.put("password", password)
-        } catch (ignored: JSONException) {
-
-        }
-        return jsonObject
+            put("token", token)
+            put("password", password)
+        }
     }
 
     fun getChangePasswordUrl(userId:String): String =
@@ -178,16 +160,12 @@
         oldPassword: String?,
         newPassword: String?
     ): JSONObject {
-        val jsonObject = JSONObject()
-        try {
+        return buildJsonParams {
             // The keys use snake_case, old_password and new_password, while the Kotlin parameters
             // are camelCase.
-            jsonObject.put("old_password", oldPassword)
-            jsonObject.put("new_password", newPassword)
-        } catch (ignored: JSONException) {
-
-        }
-        return jsonObject
+            put("old_password", oldPassword)
+            put("new_password", newPassword)
+        }
     }
 
 
@@ -205,40 +183,46 @@
         refreshToken: String?,
         userId: Int?
     ): JSONObject {
+        return buildJsonParams {
+            put("refresh_token", refreshToken)
+            put("user_id", userId)
+        }
+    }
+
+
+    /**
+     * This URL is paired with getAddTokenJsonParams; the two names differ but share the
+     * communication route.
+     */
+    fun getAddCommunicationMeanUrl(): String =
+        String.format(
+            "https://userclassic.api.example/userapi/v3/front/%s/user/%s/communication/",
+            Settings.getWebzineid(),
+            GBAppUser.instance().userId
+        )
+
+    fun getAddTokenJsonParams(comType:String?, value:String?, enabled:Boolean): JSONObject {
+        return buildJsonParams {
+            // The key is the lowercase "comtype", with no separator, unlike the snake_case keys
+            // elsewhere.
+            put("comtype", comType)
+            put("value", value)
+            put("enabled", enabled)
+        }
+    }
+
+    /**
+     * Runs fill on a fresh JSONObject and returns it. The catch is empty, so a failing put leaves
+     * the object with only the keys added before it, and that partial object is still returned.
+     */
+    private inline fun buildJsonParams(fill: JSONObject.() -> Unit): JSONObject {
         val jsonObject = JSONObject()
         try {
-            jsonObject.put("refresh_token", refreshToken)
-            jsonObject.put("user_id", userId)
+            jsonObject.fill()
         } catch (ignored: JSONException) {
 
         }
         return jsonObject
     }
 
-
-    /**
-     * This URL is paired with getAddTokenJsonParams; the two names differ but share the
-     * communication route.
-     */
-    fun getAddCommunicationMeanUrl(): String =
-        String.format(
-            "https://userclassic.api.example/userapi/v3/front/%s/user/%s/communication/",
-            Settings.getWebzineid(),
-            GBAppUser.instance().userId
-        )
-
-    fun getAddTokenJsonParams(comType:String?, value:String?, enabled:Boolean): JSONObject {
-        val jsonObject = JSONObject()
-        try {
-            // The key is the lowercase "comtype", with no separator, unlike the snake_case keys
-            // elsewhere.
-            jsonObject.put("comtype", comType)
-            jsonObject.put("value", value)
-            jsonObject.put("enabled", enabled)
-        } catch (ignored: JSONException) {
-
-        }
-        return jsonObject
-    }
-
 }
